The related-courses adapter can only draw the rectangle version of the shared card, even though the card layout it inflates has four alternative sections (cube, icon, banner and rectangle) and the holder already looks up the views for all of them. The hard-coded mode value only feeds a log line. Screens that want related courses as icons, banners or cubes cannot reuse this adapter. Callers should be able to pick the section when they create the adapter. Existing callers that pass no choice must keep getting the rectangle cards they get today.

Today `onBindViewHolder` declares a local `viewMode` fixed at 2 and logs it at error level. It then sets `lay_cube`, `lay_icon` and `lay_banner` to `GONE` and `lay_rectangle` to `VISIBLE`, and loads the banner through Glide into `img_rectangle`. The holder still finds `img_cube`, `img_icon`, `img_banner` and all four section layouts, so the layout clearly supports the other presentations. The adapter just never reaches them. The title is even written to `txt_item_icon`, which only matters in the icon section. The gap is that nothing outside the adapter can choose the section.

I want the choice made once, at construction, and held for the adapter's lifetime. A RecyclerView adapter normally shows one style per list, and a per-adapter value keeps a recycled holder always pointing its image load at the same view. That keeps the existing comment about Glide replacing a recycled holder's earlier load true. Per-item modes would need view types and separate layouts, and nothing here asks for that.

To name the choice I add four public int constants: `VIEW_MODE_CUBE` = 0, `VIEW_MODE_ICON` = 1, `VIEW_MODE_RECTANGLE` = 2 and `VIEW_MODE_BANNER` = 3. Rectangle keeps the value 2 that the code already used for it, so the logged number for the default case does not change. Plain ints fit the file's style, and the log line already prints the mode as an int. An enum would be heavier than this adapter needs.

The existing three-argument constructor stays and delegates with `VIEW_MODE_RECTANGLE`. A new four-argument constructor takes `(context, itemsList, viewMode, listener)`. I put the listener last on purpose. The Kotlin screen builds the adapter as `RelatedCoursesDataAdapter(context, fullData.related_courses) { ... }`, and with a trailing lambda after two arguments only the three-argument constructor matches. That call compiles unchanged and still gets rectangle cards. Any new caller can also use a trailing lambda after passing a mode.

For bad input, I normalise the mode in the constructor. Anything outside 0..3 becomes `VIEW_MODE_RECTANGLE`. That way the stored field, the logged value and the section shown always agree, and a wrong number cannot hide all four sections. The field is `final`, like `listener`, because it never changes after construction.

In the bind, the local `viewMode` goes away and the log line reads the field instead. The four `setVisibility` calls stay, but each now compares the field with its own constant. All four are still written on every bind, so the comment about recycled holders still holds; it now says "the chosen section" instead of the rectangle. A `switch` assigns a `final ImageView targetImage` to `img_cube`, `img_icon`, `img_banner` or `img_rectangle`, with the rectangle in the `default` branch. Glide's `.into(img_rectangle)` becomes `.into(targetImage)`. Everything else in the Glide chain is untouched: the listener, `DiskCacheStrategy.ALL`, `centerCrop` and the launcher icon on error.

Some comments become false and need fixing. The file header says the adapter "always shows only the rectangle section", and the title comment says "only the rectangle section is made visible". The header is rewritten to say that the caller picks the section and rectangle is the default, and the title comment to say the title shows in either the rectangle or the icon section. The old remark that `viewMode` "does not pick a layout" is replaced by a line saying it does.

Price handling stays exactly as it is. The formatted price, the struck-through `def_price` and the free override for "0" are still written to `txt_price` and `txt_discount` in every mode. Those views probably sit inside the rectangle section, so in the other modes the text is set but hidden. That is harmless and avoids branching the price logic. The click handler, which clears `Loader.currentVideoPlayerUrl` and passes the item, is also not touched.

Two examples. Under the current code, any adapter makes `lay_rectangle` visible, hides the other three sections, logs "2" and loads into `img_rectangle`. Under the new code, the three-argument constructor gives exactly that. An adapter built with `VIEW_MODE_ICON` (1) logs "1", shows only `lay_icon`, and loads the banner into `img_icon`, while `txt_item_icon` carries the title as before. An adapter built with 7 is normalised to 2 and behaves like the default.

A test should check the following. The three-argument constructor still produces rectangle-only visibility and the `img_rectangle` target. Each constant makes exactly one section visible and loads into that section's image. An out-of-range value falls back to the rectangle. After a holder is rebound, the other three sections are still `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds related courses (FullCourseModel.RelatedCourse) to a shared card layout that has four
- * alternative sections. This adapter always shows only the rectangle section, with a title, prices
- * and a banner image. Price text is set in three ordered steps: the formatted price, then the
+ * alternative sections. The adapter shows one section, chosen by the view mode passed when it is
+ * created; the default is the rectangle section, with a title, prices and a banner image. The
+ * banner image is loaded into the chosen section's image view. Price text is set in three ordered
+ * steps: the formatted price, then the
  * struck-through def_price, then an override for a price of "0" that shows the free label and
  * blanks the second price. A card tap clears Loader.currentVideoPlayerUrl before passing the
  * course to the click listener.
@@ -40,17 +42,36 @@
 
 public class RelatedCoursesDataAdapter extends RecyclerView.Adapter<RelatedCoursesDataAdapter.SingleItemRowHolder> {
 
+    /** Shows only the cube section of the card. */
+    public static final int VIEW_MODE_CUBE = 0;
+    /** Shows only the icon section of the card. */
+    public static final int VIEW_MODE_ICON = 1;
+    /** Shows only the rectangle section of the card; this is the default. */
+    public static final int VIEW_MODE_RECTANGLE = 2;
+    /** Shows only the banner section of the card. */
+    public static final int VIEW_MODE_BANNER = 3;
+
     /**
      * This is the caller's list, held by reference; getItemCount treats null as empty.
      */
     private ArrayList<FullCourseModel.RelatedCourse> itemsList;
     private  Context mContext;
     private final OnItemClickListener listener;
+    private final int viewMode;
 
     public RelatedCoursesDataAdapter(Context context, ArrayList<FullCourseModel.RelatedCourse> itemsList, OnItemClickListener listener) {
+        this(context, itemsList, VIEW_MODE_RECTANGLE, listener);
+    }
+
+    /**
+     * Creates an adapter that shows the card section given by viewMode, one of the VIEW_MODE_
+     * constants. Any other value falls back to VIEW_MODE_RECTANGLE.
+     */
+    public RelatedCoursesDataAdapter(Context context, ArrayList<FullCourseModel.RelatedCourse> itemsList, int viewMode, OnItemClickListener listener) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.listener = listener;
+        this.viewMode = (viewMode >= VIEW_MODE_CUBE && viewMode <= VIEW_MODE_BANNER) ? viewMode : VIEW_MODE_RECTANGLE;
     }
 
     @Override
@@ -64,25 +85,38 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
         final FullCourseModel.RelatedCourse singleItem = itemsList.get(position);
-        // The title goes into both the rectangle title and the icon title, though only the
-        // rectangle section is made visible.
+        // The title goes into both the rectangle title and the icon title, so it shows in either
+        // of those sections.
         holder.tvTitle.setText(singleItem.title);
         holder.txt_item_icon.setText(singleItem.title);
 
-        // viewMode is fixed at 2 and only feeds the log line; it does not pick a layout.
-        int viewMode = 2;
-
-
+        // viewMode is set when the adapter is created and picks the section that is shown.
         // Logs at error level on every bind.
         Log.e("mode", viewMode+"");
-        final ImageView img_rectangle = holder.img_rectangle;
 
         // All four visibilities are set on every bind, so a recycled holder always ends with only
-        // the rectangle section showing.
-        holder.lay_cube.setVisibility(View.GONE);
-        holder.lay_icon.setVisibility(View.GONE);
-        holder.lay_banner.setVisibility(View.GONE);
-        holder.lay_rectangle.setVisibility(View.VISIBLE);
+        // the chosen section showing.
+        holder.lay_cube.setVisibility(viewMode == VIEW_MODE_CUBE ? View.VISIBLE : View.GONE);
+        holder.lay_icon.setVisibility(viewMode == VIEW_MODE_ICON ? View.VISIBLE : View.GONE);
+        holder.lay_banner.setVisibility(viewMode == VIEW_MODE_BANNER ? View.VISIBLE : View.GONE);
+        holder.lay_rectangle.setVisibility(viewMode == VIEW_MODE_RECTANGLE ? View.VISIBLE : View.GONE);
+
+        // The banner image goes into the image view of the section that is shown.
+        final ImageView targetImage;
+        switch (viewMode) {
+            case VIEW_MODE_CUBE:
+                targetImage = holder.img_cube;
+                break;
+            case VIEW_MODE_ICON:
+                targetImage = holder.img_icon;
+                break;
+            case VIEW_MODE_BANNER:
+                targetImage = holder.img_banner;
+                break;
+            default:
+                targetImage = holder.img_rectangle;
+                break;
+        }
 
         // A null or empty price leaves the text blank. Otherwise the price must parse as a double,
         // or Double.parseDouble throws NumberFormatException.
@@ -136,7 +170,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .error(R.drawable.ic_launcher)
-                .into(img_rectangle);
+                .into(targetImage);
 
 
 
